On the login screen, a message about a missing solution name, user name or password stays in place after the user has filled in that field. It only goes away on the next login attempt, so a corrected form still looks wrong. Each message should disappear once its own field contains text, while messages for fields that are still empty remain.

Today solutionNameError, userNameError and passwordError are plain MutableLiveData objects with no connection to the fields they describe. validateInputs sets a message when a field is null or empty and sets null otherwise, and its comment says that stale errors disappear on retry. Typing into a field therefore changes solutionName, userName or password but leaves the matching error text alone, and the user sees a complaint about a field that is already filled in.

I want each error text to follow its own field, and MediatorLiveData fits that because it comes from the same lifecycle library and is itself a MutableLiveData. validateInputs can go on assigning .value, and the three properties keep the type MutableLiveData<String>, so whatever binds to them should not notice the difference. The alternative is to call observeForever on each field, but those observers would have to be removed again when the ViewModel is cleared. Running validateInputs on every keystroke would be worse, because it writes all three error texts and would flag fields the user has not reached yet.

The condition for clearing has to match the one for setting. validateInputs accepts any text that is not null or empty, so a message should go exactly when the field holds such text. Clearing on every write would be too eager: a screen that is recreated probably writes its restored text back into the fields, and an empty string written that way must not remove a message that still applies. I also skip the assignment when there is no message, so that observers are not notified with null on each character. A single space clears the message, just as it passes validation today.

Take the example in the validateInputs comment, where the solution is "demo", the user name is empty and the password is "x". Only userNameError receives a message. If the user then types "a" into the user name, the present code keeps that message until the next validation, whereas the new code sets userNameError to null at once. If "" is written to userName instead, the message stays under both versions. With all three fields empty, typing "d" as the solution name clears solutionNameError and leaves the other two messages standing.

A MediatorLiveData listens to its source only while it has an active observer. That suits a message that is being displayed, and without an observer the next validation still resets the text as it does now. AuthorizationActivity calls clearAllUserData and isLogged on this class, and neither signature is touched. The general error text is not tied to one field, so I leave it alone. A test should observe an error text, trigger validation with an empty field, and check that the message survives a write of "", becomes null after a write of "a", and that the messages of other empty fields remain. The validateInputs comment should also mention the earlier clearing, since retry is no longer the only moment when a message goes away.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.WorkManager
@@ -84,12 +85,28 @@
    */
   val dataLoading = MutableLiveData<Boolean>()
   val solutionName = MutableLiveData<String>()
-  val solutionNameError = MutableLiveData<String>()
+  val solutionNameError = validationErrorOf(solutionName)
   val userName = MutableLiveData<String>()
-  val userNameError = MutableLiveData<String>()
+  val userNameError = validationErrorOf(userName)
   val password = MutableLiveData<String>()
-  val passwordError = MutableLiveData<String>()
+  val passwordError = validationErrorOf(password)
   val error = MutableLiveData<String>()
+
+  /**
+   * Creates the error text of one form field. validateInputs sets the message, and it is dropped as
+   * soon as the field holds any text, which is the same rule validateInputs applies. A write that
+   * leaves the field empty keeps the message. The field is followed only while the error text
+   * itself is observed.
+   */
+  private fun validationErrorOf(field: LiveData<String>): MutableLiveData<String> {
+    val fieldError = MediatorLiveData<String>()
+    fieldError.addSource(field) { text ->
+      if (!text.isNullOrEmpty() && fieldError.value != null) {
+        fieldError.value = null
+      }
+    }
+    return fieldError
+  }
 
   /**
    * Null when the IGNORE_ALL_SSL_CERTIFICATES build flag is true, which turns every crashlytics?.
@@ -244,7 +261,8 @@
    * Sets each error text to a message when its field is null or empty and to null otherwise, so
    * stale errors disappear on retry. Example: solution "demo", an empty user name and password "x"
    * set only userNameError, and the method returns false. It writes through .value, so it must run
-   * on the main thread, which viewModelScope provides.
+   * on the main thread, which viewModelScope provides. An observed error text also disappears
+   * before a retry, once its own field is filled in; see validationErrorOf.
    */
   private fun validateInputs(): Boolean {
     solutionNameError.value = if (solutionName.value.isNullOrEmpty()) resourceProvider.getString(R.string.solution_incorrect) else null
